When this command misbehaves it gives no clue why. A mistyped key (keys are case sensitive) silently becomes a single space, and a reply with no status digit or an empty faultstring leaves nothing to diagnose. Operators need a hint on standard error, while standard output stays exactly as it is.

The three parameters are read from the table with a null check that swaps in a single space. That keeps the web-service call free of nulls, but it also hides mistakes. An argument such as id_ent;000001 still passes the three-argument count check. It lands in the table under the wrong key, so ID_ENT quietly goes out as " " and the caller never learns why the service answered oddly. On the output side, a reply whose result holds neither '1' nor '2' prints only the result line with no status line. A Fault whose faultstring comes back empty prints a bare "|". In both cases the raw reply, the only thing that would explain the outcome, is thrown away.

Standard output is a protocol. Callers parse the pipe-terminated lines, and the configuration test expects exactly "2|\n2-Homologacao|\n" for an ambient of AMBIENTENSE;null. So every diagnostic has to go to System.err and leave stdout byte for byte the same. I considered failing outright on a missing key, but that changes results callers may rely on. A warning is what this task asks for. Each missing-key warning lists hashtable.keySet(), so a wrong case or spelling is obvious at a glance. It prints only key names and never the values, so the user token does not leak. When the result matches neither digit, a new else branch prints the raw xmlRetornoCfgConnect to stderr. The Fault branch does the same when retornaErro is null or blank.

With the arguments USERTOKEN;abc, id_ent;000001 and AMBIENTENSE;x, stdout is unchanged. Stderr now gains a line saying ID_ENT is missing, followed by the received keys, which include id_ent. A result of "3-Desconhecido" still prints "3-Desconhecido|" on stdout, and stderr now carries the full reply. The test case with "2-Homologacao" writes nothing to stderr, because all three keys are present and '2' is found.

Two comments become incomplete and need updating: the one about missing keys and the one about results with no digit. A test should check that stdout stays identical in these cases. Checking stderr would need the helper that runs the command to capture it, and that helper probably captures only stdout today.

@@ -42,10 +42,11 @@
 		 * )
 		 */		
 				 
-		String USERTOKEN 		= (String) hashtable.get("USERTOKEN"); if (USERTOKEN==null){USERTOKEN = " ";}
-		// Missing keys become a single space, so the call below never receives null.
-		String ID_ENT 			= (String) hashtable.get("ID_ENT"); if (ID_ENT==null){ID_ENT = " ";}
-		String AMBIENTENSE 		= (String) hashtable.get("AMBIENTENSE"); if (AMBIENTENSE==null){AMBIENTENSE = " ";}
+		String USERTOKEN 		= (String) hashtable.get("USERTOKEN"); if (USERTOKEN==null){USERTOKEN = " "; System.err.println("funcaoCFGAMBIENTENSEEX: parametro USERTOKEN ausente, recebidos " + hashtable.keySet());}
+		// Missing keys become a single space, so the call below never receives null. A warning with
+		// the keys actually received goes to standard error; standard output is not touched.
+		String ID_ENT 			= (String) hashtable.get("ID_ENT"); if (ID_ENT==null){ID_ENT = " "; System.err.println("funcaoCFGAMBIENTENSEEX: parametro ID_ENT ausente, recebidos " + hashtable.keySet());}
+		String AMBIENTENSE 		= (String) hashtable.get("AMBIENTENSE"); if (AMBIENTENSE==null){AMBIENTENSE = " "; System.err.println("funcaoCFGAMBIENTENSEEX: parametro AMBIENTENSE ausente, recebidos " + hashtable.keySet());}
    
 		ReadXML XmlReturn = new ReadXML();
 		metodoCFGAMBIENTENSEEX metd = new metodoCFGAMBIENTENSEEX();
@@ -57,14 +58,19 @@
 		// A 'Fault' counts only when found after position 0.
 		if ( xmlRetornoCfgConnect.indexOf("Fault") > 0 ) {
 			String retornaErro = XmlReturn.getXMLOutput(xmlRetornoCfgConnect,"SOAP-ENV:Fault","faultstring");
+			if (retornaErro == null || retornaErro.trim().length() == 0) {
+				System.err.println("funcaoCFGAMBIENTENSEEX: Fault sem faultstring, resposta: " + xmlRetornoCfgConnect);
+			}
 			System.out.println( retornaErro + "|");
 		}else { 
 			// The '1' test runs first, so a result such as '12' prints '1|'. A result with neither
-			// digit gets no status line before it.
+			// digit gets no status line before it; the raw reply is then written to standard error.
 			if ( retornaXmlRetornoCfgConnect.indexOf("1") > -1 ) { 
 				System.out.println("1|");
 			}else if ( retornaXmlRetornoCfgConnect.indexOf("2") > -1 ) {
 				System.out.println("2|");
+			}else {
+				System.err.println("funcaoCFGAMBIENTENSEEX: resultado sem status 1 ou 2, resposta: " + xmlRetornoCfgConnect);
 			}
 			System.out.println( retornaXmlRetornoCfgConnect + "|");
 		}
